Shutting down the message bus has no way to give up. If an actor never stops, because it waits for a reply that never comes or because of a bug, the caller of stopWhenActorsFinish hangs forever. While it hangs it also spins a CPU core, because it polls the actor set in a tight loop. Callers such as tests and demo programs need a bounded shutdown. They should be able to wait a limited time for actors to finish, learn whether that happened, and keep control if it did not. The existing no-argument shutdown must behave as it does today.

Today stopWhenActorsFinish is a `while (true)` loop. Each pass takes `lock`, checks whether `actors` is empty, and if it is, sets `worker.terminated`, calls `notifyAll` and breaks. Otherwise it releases the lock and loops straight back. Nothing in that loop sleeps or waits, so the calling thread burns a core for as long as any actor is registered. Nothing in it looks at the clock either, so a single actor that never calls stop keeps the caller inside the method forever. The join, the reset of `current` and the "Message bus stop()" line only run once the set empties.

What I want is an overload that takes a timeout in milliseconds and returns a boolean. True means the actors finished and the bus stopped. False means time ran out while actors were still registered. The no-argument method stays, with the same name and the same void signature. Existing callers only ever call `bus.stopWhenActorsFinish()` after `start()`, so they keep compiling and keep their behaviour if the no-argument form delegates with a timeout that means "no limit". I pick 0 for that, which matches what `Object.wait(0)` means, so the convention is not new.

Another design would be to stop the bus anyway when the timeout expires. Then it would set `terminated`, join the worker and drop whatever is queued. I don't want that. The file's comments already say that messages queued when `terminated` is set are never delivered, and dropping live actors silently is worse. An actor still registered would find `current` null on its next post or stop and fail with a null pointer. So on timeout the bus stays as it is: the worker keeps running, `current` stays set, and the actors stay registered. The caller can wait again, call the unlimited form, or decide for itself. The javadoc has to say this plainly.

Once there is a deadline, the busy poll has to go. Spinning against a clock would work, but it keeps the CPU cost that already makes this method awkward. The infrastructure for waiting is already in place: `removeActor` calls `lock.notifyAll()` after removing an actor, and so do `addActor` and `postMessage`. So the stopping thread can hold `lock` and `wait` on it. It rechecks `actors.size()` on every wakeup and waits again until the set is empty or the time is up. Wakeups caused by `addActor` or `postMessage` are harmless, because the loop only re-evaluates the condition. The same is true of spurious wakeups.

For the timing I record `start` from `System.currentTimeMillis()` and compute `remaining = timeoutMillis - (now - start)`. I don't compute a deadline as `start + timeoutMillis`, because that overflows for very large timeouts such as `Long.MAX_VALUE`. An overflowed deadline would make the method time out at once. When a timeout is set and `remaining <= 0`, the method returns false before calling `wait`. That check matters: passing zero to `wait` would mean "forever", and passing a negative value would throw. A negative `timeoutMillis` from the caller is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

Interrupts need a decision. The old loop never waited, so an interrupt could only surface at `worker.join()`, where the file wraps `InterruptedException` in a `RuntimeException`. The new `lock.wait` can throw the same exception earlier, and I wrap it the same way. That keeps the file's single error style. The outcome is also the same as before: an interrupted caller already got a `RuntimeException` from `join`.

There is one interaction with the worker to document. `react` runs while the worker holds `lock`. A thread waiting in `stopWhenActorsFinish` must reacquire `lock` before it can return, even after its timeout has elapsed. So the timeout is a bound on waiting for actors to finish, not a hard bound on wall-clock time. A `react` call that never returns still blocks the caller. The comment in the worker that says other threads' posts block until `react` returns should also mention the stopping thread, so nobody mistakes this for a hard deadline.

The part after the wait stays the same and only runs on success. It sets `terminated` under the lock, calls `notifyAll` so a waiting worker sees the flag, joins outside the lock, clears `current` and prints "Message bus stop()". The new method then returns true. The join has to stay outside the synchronized block. Otherwise the worker could not reacquire `lock` to see `terminated` and exit.

Two examples. First, one actor is registered and stops after about 50 ms. Today the caller spins for those 50 ms, then stops the bus. With the new code, `stopWhenActorsFinish()` sleeps in `wait(0)`, is woken by the `notifyAll` in `removeActor`, finds the set empty and stops the bus the same way. `stopWhenActorsFinish(1000)` does the same and returns true. Second, an actor that never stops. Today the caller never returns. With `stopWhenActorsFinish(200)` the first pass computes `remaining` as 200 and waits. Whether it wakes from a post or from the timeout, a later pass finds `remaining <= 0` and returns false. `MessageBus.getCurrent()` still returns the bus, and the actor can still post and react.

The comments around the notifications should say who is woken now. In `addActor` and `removeActor` the `notifyAll` calls used to matter only to the worker. Now the one in `removeActor` is what ends the stopping thread's wait, and the one in `addActor` makes it recheck. The comment in `postMessage` says its notify wakes the worker; it also wakes a waiting stopper, which simply rechecks. The javadoc on `terminated` says it is only read and written under `lock`. That is still true: the new code sets it inside the synchronized block after the wait loop ends.

On edge cases: calling the timed form with 0 behaves exactly like the no-argument form. Calling it with a timeout while no actors are registered skips the loop and stops at once, returning true, which matches the old behaviour for an empty set. Calling it again after a false result works, because the bus was left untouched. Calling stop twice after a successful stop is no different from today: the worker is already joined, and I don't change that path.

A test should pin down four things. A bus with no actors stops and returns true from the timed form. A bus with an actor that is never stopped returns false after roughly the timeout, and `getCurrent()` still returns the bus afterwards; the test then stops the actor and calls the unlimited form to clean up. The no-argument form still returns after the last actor stops, with `getCurrent()` null afterwards. A negative timeout should throw `IllegalArgumentException`.

The change stays inside this class. It adds one public overload and reworks the body of the existing stop method, and the rest are comment corrections. No caller has to change. The printed start and stop texts stay identical, and the message-delivery order and the worker's loop are untouched.

@@ -35,17 +35,39 @@
    * Waits until no actors are registered, then stops the actor system.
    */
   public void stopWhenActorsFinish() {
-    // Polls until every actor has stopped. Messages still queued when terminated is set are never
-    // delivered.
-    while (true) {
-      synchronized (lock) {
-        if (actors.size() == 0) {
-          worker.terminated = true;
-          // Wakes the worker if it is waiting, so it sees terminated and exits.
-          lock.notifyAll();
-          break;
+    stopWhenActorsFinish(0);
+  }
+
+  /**
+   * Waits up to the given time for all actors to finish, then stops the actor system. If actors
+   * are still registered when the time runs out, the bus is left running, still current, and
+   * false is returned; the caller may wait again later. The time is a bound on waiting for
+   * actors, not on react: a react call in progress must return before this method can.
+   * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit.
+   * @return true if the actors finished and the bus stopped, false if the wait timed out.
+   */
+  public boolean stopWhenActorsFinish(long timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative");
+    long start = System.currentTimeMillis();
+    // Waits on lock until every actor has stopped; removeActor notifies it. Messages still queued
+    // when terminated is set are never delivered.
+    synchronized (lock) {
+      while (actors.size() != 0) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (timeoutMillis != 0 && remaining <= 0) {
+          // Timed out; the bus keeps running and the actors stay registered.
+          return false;
+        }
+        try {
+          lock.wait(timeoutMillis == 0 ? 0 : remaining);
+        } catch (InterruptedException e) {
+          throw new RuntimeException(e);
         }
       }
+      worker.terminated = true;
+      // Wakes the worker if it is waiting, so it sees terminated and exits.
+      lock.notifyAll();
     }
     try {
       worker.join();
@@ -57,6 +79,7 @@
     // bus.
     current = null;
     System.out.println("Message bus stop()");
+    return true;
   }
 
   /**
@@ -69,6 +92,7 @@
       if (actors.contains(actor))
         throw new RuntimeException("Actor already added");
       actors.add(actor);
+      // Also wakes a thread waiting in stopWhenActorsFinish, which rechecks the actor count.
       lock.notifyAll();
     }
   }
@@ -83,6 +107,7 @@
       if (!actors.contains(actor))
         throw new RuntimeException("Actor not yet added");
       actors.remove(actor);
+      // Wakes a thread waiting in stopWhenActorsFinish so it can see that the last actor is gone.
       lock.notifyAll();
     }
   }
@@ -98,7 +123,8 @@
       messageTarget.msg = msg;
       messageTarget.target = target;
       targets.add(messageTarget);
-      // Wakes the worker if it is waiting on an empty queue.
+      // Wakes the worker if it is waiting on an empty queue; a thread waiting in
+      // stopWhenActorsFinish is woken too and just rechecks the actor count.
       lock.notifyAll();
     }
   }
@@ -124,6 +150,8 @@
 
     /**
      * Read and written only while holding lock, which makes the change visible to the worker.
+     * Set only once stopWhenActorsFinish has seen no registered actors; a timed-out wait leaves it
+     * false.
      */
     private boolean terminated = false;
 
@@ -136,7 +164,8 @@
           if (targets.size() != 0) {
             // Messages are delivered one at a time, in the order they were posted.
             MessageTarget target = (MessageTarget) targets.remove(0);
-            // react runs while holding lock; other threads' posts block until it returns.
+            // react runs while holding lock; other threads' posts block until it returns, and so
+            // does a thread in stopWhenActorsFinish, even after its timeout has passed.
             target.target.react(target.msg);
           } else {
             try {
